Closing a controller always saves its view's state, and the next showController restores it. There is no way to close a controller for good, for example after a finished flow, so that reopening it starts clean. Callers need a close that discards the saved state.

Today hideController always creates a new Bundle in mSavedInstanceState, lets the view write its state into it, and then pauses the view. closeController calls hideController, destroys the view and nulls mControllerView. showController later passes mSavedInstanceState to onCreate. Restoring state is right for onOrientationChanged, which closes and shows again in one step. But every close goes through the same path, so the manager's close-then-show of a controller also brings back whatever the last view held. No caller can ask for a fresh start.

I want to keep closeController() exactly as it is, since ControllerManager and onOrientationChanged rely on it. So I am adding an overload, closeController(boolean saveState), and making the no-argument form delegate with true. hideController takes the same flag. I considered clearing mSavedInstanceState right after onCreate consumes it. That would not give a fresh start, because every close with an open view saves a new Bundle before the next show, so an explicit opt-in is needed.

With saveState false, the saved state is set to null before the null check on mControllerView. That way a discard also works when no view is open. The view is still paused and destroyed as before; only onSaveInstanceState is skipped. Passing null to onCreate is already what happens on the very first showController, because mSavedInstanceState starts out null, so views must already cope with it. With saveState true and no view, mSavedInstanceState is left untouched, as it is today. The header comment describes closing as always saving, so it needs a sentence about the discarding form. A test should check that closeController(false) followed by showController calls onCreate with null and never calls onSaveInstanceState. It should also check that closeController() still hands the filled Bundle to the next onCreate.

For example, a controller whose view saved bundle B is then closed and shown again. With closeController() the new view's onCreate receives a fresh Bundle that the old view has filled, both now and after the change. With closeController(false), onCreate receives null, where before there was no way to get anything but the saved Bundle.

@@ -3,7 +3,8 @@
  * subclass's initializeView and then calls onCreate, onStart and onResume in that order.
  * closeController saves the view's state into a fresh Bundle, then pauses, destroys and drops the
  * view. That saved Bundle is passed to the next onCreate, so a close-then-show cycle such as
- * onOrientationChanged restores the view's state.
+ * onOrientationChanged restores the view's state. closeController(false) skips saving and drops
+ * any previously saved Bundle, so the next showController starts the view from a null state.
  */
 package com.sysabex.service.controllers.base;
 
@@ -61,19 +62,29 @@
         }
     }
 
-    private void hideController() {
+    private void hideController(boolean saveState) {
+        if (!saveState) {
+            mSavedInstanceState = null;
+        }
+
         if (mControllerView != null) {
-            // A new Bundle is made on each hide, so only the state of the most recently closed
-            // view is kept for the next onCreate.
-            mSavedInstanceState = new Bundle();
-            mControllerView.onSaveInstanceState(mSavedInstanceState);
+            if (saveState) {
+                // A new Bundle is made on each hide, so only the state of the most recently closed
+                // view is kept for the next onCreate.
+                mSavedInstanceState = new Bundle();
+                mControllerView.onSaveInstanceState(mSavedInstanceState);
+            }
 
             mControllerView.onPause();
         }
     }
 
     public void closeController() {
-        hideController();
+        closeController(true);
+    }
+
+    public void closeController(boolean saveState) {
+        hideController(saveState);
 
         if (mControllerView != null)
             mControllerView.onDestroy();
